The feedback screen fails silently. When the list page does not load, the WebView stays blank and nothing records which URL failed or why. Script errors on the page go nowhere, and alerts leave only a short toast. When a feedback submission fails, the user sees "提交失败", but the server reply that caused it is thrown away. A reply that fails the task message check leaves no trace in this screen. I want enough in the device log to trace page loads, page errors, submissions and their replies, with no change to what the user sees or to what is sent to the server.

This activity does three things. It loads a server-rendered feedback list into a WebView, keeps navigation inside that WebView, and shows JavaScript alerts as toasts. It also submits new feedback through a native input dialog and reloads the list when the reply's Status is "True". Every branch that can go wrong ends either in a short toast or in nothing at all. When someone says the feedback screen is empty or that submitting always fails, nothing in the log helps. The class has no logging at all.

Look at the WebView first. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing notices when a page finishes, and nothing notices when a page fails. A wrong server address or an unreachable host gives a blank or error page, and no failing URL or error code is ever written down. I plan to override onPageFinished and the four-argument onReceivedError. Both call super first, so the default handling stays as it is. Each only writes a log line. I also want a log line in shouldOverrideUrlLoading, because in-page links get rerouted there and a redirect loop would otherwise be invisible.

The WebChromeClient turns alerts into toasts that disappear after a few seconds. I will log each alert with its page URL before the toast is shown. The confirm call and the true return value stay exactly as they are, so the alert still returns and the page is not blocked. For script errors I plan to add onConsoleMessage, which logs the level, the message, the source and the line number. That needs a ConsoleMessage import. The override returns true because it has already logged the message, and passing it on as well would print every console line twice. I will put that reason in a comment so nobody "fixes" the return value later.

The URL built in onCreate depends on the RowGuid extra and on the stored wmh_userguid config value. If the calling detail screens pass an empty or wrong RowGuid, the page just shows an empty list. I will log RowGuid as soon as it is read. I will also log the full webUrl right before it loads, which makes it easy to compare with what the server expects. I am not adding any validation here. The task is diagnostics, and rejecting a missing RowGuid would change behaviour for the callers that start this activity.

refreshMain is where most information gets lost. For task 1, the returned text replaces "RDService.asmx" in the configured service address, and nothing records either the text or the resulting URL. I will log both. For task 2, the raw reply is overwritten step by step in the same local variable, first with the UserArea section and then with the Status attribute. By the time the failure toast appears, the original reply no longer exists. I will keep the raw reply in its own local, reply, and log it. Then status is taken from reply through the same getAttOut and getXMLAtt calls in the same order, so the value compared against "True" does not change.

Both task branches also skip quietly when checkTaskMsg returns false. The base class probably reports something to the user in that case, but this class keeps no record of which task was refused. I will add an else branch to each that writes a warning naming the task. These branches only log, so the flow afterwards is exactly as before.

Here is an example. Suppose the submission reply carries a UserArea with Status set to "False". Today the user sees "提交失败" and the reply is gone. With the new lines, the debug log holds the full reply text, then a warning reading "Feedback submission failed, Status=False", and the toast is the same. Now suppose Status is "True". Today the user sees "提交成功" and the list reloads. With the new lines there is also an info line naming the RowGuid and saying that the list is reloading, and the reload itself happens in the same place.

The input dialog's submit callback needs logging too. It rejects only a text that equals the empty string exactly, so a text made only of spaces goes to the server. I will log the rejection. Before the submit task starts, I will log the RowGuid and the text's length. I will not log the feedback text itself, because the length is enough to tell an empty-looking submission from a real one. Task id 2, the params map and the toast texts all stay the same.

I considered putting all of this behind a debug flag, or routing it through a logging helper from the framework. Nothing this class already calls offers a logging facility, and android.util.Log is part of the platform. I will use a single TAG constant, "WMH_WSZYFKListWebView". That is 21 characters, under the 23-character limit that older Android releases put on log tags. Log levels separate the noise. Navigation and replies go to debug, a successful submission goes to info, and failures and refused replies go to warning, or to error for page load failures.

On the edge cases: getXMLAtt can probably return null for a reply without a Status attribute. The existing status.equals call would then throw, both today and after this change. I am leaving that alone because the task is logging. Logging the raw reply first means that if this crash happens, the reply that caused it is already in the log. The four-argument onReceivedError is deprecated on newer APIs, but it is still called for main-frame failures, and it matches the level of API this code already targets. onPageFinished can fire more than once for one load, and extra log lines there do no harm.

The logged webUrl includes the userguid query parameter, because it is the same string the WebView requests. I am accepting that as the price of seeing exactly what was loaded. The only other change readers will notice is the rename of the first local in the task 2 branch. It is private to the method and nothing outside depends on it.

A test should pin down behaviour rather than log text. A reply with Status "True" must still reload webUrl and show "提交成功". Any other Status must still show "提交失败" without a reload. An empty string must still be rejected without starting task 2. A Robolectric test of onJsAlert should check that the result is still confirmed and that true is returned. If the logging is also checked, it should look for the tag and the level of the failure messages, not for exact wording.

@@ -8,7 +8,9 @@
 package com.quaralia.mobileframe.wmh.qpzx.wszy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
 
 public class WMH_WSZYFKListWebView_Activity extends EpointPhoneActivity5 {
 
+    private static final String TAG = "WMH_WSZYFKListWebView";
+
     private WebView webView;
     private String webUrl;
     private String RowGuid;
@@ -39,6 +43,7 @@
         setTopbarTitle("议政厅");
         // The launching intent must carry extras with RowGuid; a null bundle here would throw.
         RowGuid = getIntent().getExtras().getString("RowGuid");
+        Log.d(TAG, "onCreate RowGuid=" + RowGuid);
         webView = (WebView) findViewById(R.id.activty_wsqz_feedback_webview);
         webView.requestFocusFromTouch();
         WebSettings webSetting = webView.getSettings();
@@ -50,19 +55,41 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView.
+                Log.d(TAG, "Navigating inside WebView to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + ") " + description
+                        + " for " + failingUrl);
             }
         });
 
         WebChromeClient webchromeclient = new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url,
                     String message, JsResult result) {
+                Log.i(TAG, "JS alert from " + url + ": " + message);
                 Toast.makeText(WMH_WSZYFKListWebView_Activity.this, message,
                         Toast.LENGTH_LONG).show();
                 // Confirming the result lets the page's alert call return; without it the script
                 // would stay blocked on the dialog.
                 result.confirm();
+                return true;
+            }
+
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.w(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                // Already logged above; returning true keeps the platform from logging it twice.
                 return true;
             }
 
@@ -79,6 +106,7 @@
         webUrl = ServerAddress.of("http://203.0.113.10:8080/SQMYWebservice/OnLine/OnlineList.aspx?RowGuid="
                 + RowGuid
                 + "&userguid=" + DBFrameUtil.getConfigValue("wmh_userguid"));
+        Log.d(TAG, "Loading feedback list " + webUrl);
         webView.loadUrl(webUrl);
     }
 
@@ -91,30 +119,40 @@
         if (taskId == 1) {
             if (checkTaskMsg(obj)) {
                 String bs = getTaskData(obj).toString();
+                Log.d(TAG, "Task 1 returned page name: " + bs);
                 // Id 1 swaps RDService.asmx in the configured service address for the returned
                 // text, then loads that page.
                 webUrl = ServerAddress.of(getResources().getString(
                         R.string.Epoint_DNet_WMH).replace(
                         "RDService.asmx", bs));
+                Log.d(TAG, "Loading page from task 1: " + webUrl);
                 webView.loadUrl(webUrl);
+            } else {
+                Log.w(TAG, "Task 1 reply rejected by checkTaskMsg");
             }
 
         }
 
         if (taskId == 2) {
             if (checkTaskMsg(obj)) {
-                String status = getTaskData(obj).toString();
-                status = StringHelp.getAttOut(status, "UserArea");
+                String reply = getTaskData(obj).toString();
+                Log.d(TAG, "Submission reply: " + reply);
+                String status = StringHelp.getAttOut(reply, "UserArea");
                 // The reply is XML text; only a Status of exactly "True" inside UserArea counts as
                 // success.
                 status = StringHelp.getXMLAtt(status, "Status");
                 if (status.equals("True")) {
+                    Log.i(TAG, "Feedback submitted for RowGuid=" + RowGuid
+                            + ", reloading list");
                     ToastUtil.toastShort(this, "提交成功");
                     // Reloads the same page so the server-rendered list includes the new entry.
                     webView.loadUrl(webUrl);
                 } else {
+                    Log.w(TAG, "Feedback submission failed, Status=" + status);
                     ToastUtil.toastShort(this, "提交失败");
                 }
+            } else {
+                Log.w(TAG, "Submission reply rejected by checkTaskMsg");
             }
         }
     };
@@ -130,6 +168,7 @@
                             // Only an exactly empty string is rejected; text of spaces alone is
                             // still sent.
                             if (text.equals("")) {
+                                Log.d(TAG, "Empty feedback rejected");
                                 ToastUtil.toastShort(
                                         WMH_WSZYFKListWebView_Activity.this,
                                         "反馈内容不能为空!");
@@ -140,6 +179,8 @@
 
                                 params.put("Contents", text);
 
+                                Log.d(TAG, "Submitting feedback for RowGuid=" + RowGuid
+                                        + ", length=" + text.length());
                                 // Uses task id 2, which refreshMain treats as the submission
                                 // reply.
                                 new Task_AddOnlinegovernment_Back_Wszy(
